Every identifier here is a plain string, so a method that expects a login identifier accepts a feature identifier, or any retyped text, without complaint. That matters because a wrong value silently counts as a different identifier, and at least one feature value is deliberately spelled differently from its field name.

Make it possible for code that takes, stores or returns one of these identifiers to state whether it means a login or a feature, so that Android's static checks can point out a wrong one. All existing names and values must stay exactly as they are, and existing callers must compile unchanged.

The interface holds two families of strings. LOGIN_WX and LOGIN_QQ carry the "user_login_" prefix, and the rest start with "func_". Today that division exists only in the names, the value prefixes and a comment. To the compiler and to lint, each constant is just a String, so a method signature can't say which family it wants, and a reader has to work it out from a parameter name.

The cost of a mix-up is quiet. The header says that callers use the string value, and that a different value is a different identifier. Nothing fails when a wrong value goes through; the event or branch simply belongs to something else. FUNC_RD_VIDEO_TRANSITION is the sharpest case, because its value is "func_rd_video_transtion". Anyone who types the literal from the field name gets "func_rd_video_transition", a perfectly legal String that matches nothing declared here.

I want the two families to be something a signature can name. The interface already imports Keep from androidx.annotation, and the same library has StringDef, which exists for exactly this: an annotation that lists the constants a string may be. So I declare two nested annotations, LoginKey with the two login constants and FeatureKey with all 43 feature constants. A parameter marked with one of them then documents itself, and lint has the list to check against.

The obvious alternative is a pair of enums. That would be stricter, since the compiler itself would refuse the wrong family, but every place that passes one of these constants as a String would have to change, and the string value would need an accessor. A runtime check by prefix is weaker in another way: "func_rd_video_transition" starts with "func_" and would pass, although it is not a declared value. Listing the constants catches that and leaves the strings alone.

Take a method that receives a feature identifier as a bare String. At present it accepts FUNC_FACE_FUSION, which is "func_face_fusion", and equally accepts LOGIN_WX, which is "user_login_wx", with no remark on either. Once its parameter is marked FeatureKey, the first is in the list and the second is not, so lint can flag the second. The mistyped transition literal is likewise outside the list. In every one of these cases javac still compiles the call and the same string still arrives, so this is a warning at build time and no new failure at run time.

Compatibility is straightforward. No constant changes its name, type or value, and neither annotation applies to anything until someone puts it on a declaration. Types nested in an interface are implicitly public and static, so other packages can use them directly. A class that implements the interface would also inherit the nested names, which is why I prefer LoginKey and FeatureKey to the bare words Login and Feature, which are more likely to collide with a screen or model class. I give both source retention, because only tools that read source need the markers.

The lists bring one new duty: a constant added later but left out of its set would be flagged as wrong wherever a marked parameter receives it. That errs on the noisy side, which is better than silence, but the next maintainer should know beforehand. The header comment already tells people to keep new values distinct, so the instruction to list each new key in its set belongs right beside it. The prefix comment should point to the two annotations as well, and the note on the transition value can say that the set follows the field and so keeps the odd spelling. FUNC_RONGTU_K goes into the feature set even though it has no description, since its value has the feature prefix.

Some limits remain. A method that takes either family, a general event reporter for instance, fits neither annotation and should stay a plain String for now; a third list repeating all 45 names doesn't seem worth its upkeep. Marking the methods that do take one family is separate work, and how strictly the build treats the lint finding still has to be checked in its configuration.

A unit test can't read the sets by reflection, because of the source retention. What it can pin down is that the interface's fields keep distinct values, that each starts with "user_login_" or "func_", and that the transition value keeps its exact spelling. For the sets themselves, a small lint sample is the right check: FUNC_RONGTU_K passed to a FeatureKey parameter should be accepted, and LOGIN_QQ passed to the same parameter should be reported.

@@ -3,20 +3,34 @@
  * are implicitly public static final. Callers use the string value, not the field name. Renaming a
  * field changes nothing at run time, but changing a value creates a different identifier. Every
  * value here is distinct, and new ones should be distinct too so that two features never share an
- * identifier.
+ * identifier. A new key must also be listed in LoginKey or FeatureKey below, whichever fits its
+ * prefix; otherwise lint reports it wherever a parameter marked with that annotation receives it.
  */
 package com.dalmeren.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface UmengKey {
 
   /**
    * The login values share the "user_login_" prefix; every feature value starts with "func_".
+   * {@link LoginKey} and {@link FeatureKey} name these two groups in signatures.
    */
   String LOGIN_WX = "user_login_wx"; // 微信登录
   String LOGIN_QQ = "user_login_qq"; // qq登录
+
+  /**
+   * Marks a parameter, field or return value that must be one of the login values.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({LOGIN_WX, LOGIN_QQ})
+  @interface LoginKey {
+  }
+
   String FUNC_FACE_FUSION = "func_face_fusion"; // 人脸融合
   String FUNC_AEFFECT_VIDEO = "func_aeffect_video"; // ae视频
   String FUNC_VIDEO_MUSIC = "func_video_music"; // 智能配乐
@@ -36,7 +50,8 @@
   String FUNC_RD_VIDEO_SLICE = "func_rd_video_slice"; // 视频切片
   /**
    * The value is spelled "func_rd_video_transtion", unlike the field name, so anything that
-   * matches on it must use that exact spelling.
+   * matches on it must use that exact spelling. {@link FeatureKey} lists the field itself and so
+   * keeps the spelling.
    */
   String FUNC_RD_VIDEO_TRANSITION = "func_rd_video_transtion"; // 转场特效
   String FUNC_RD_VIDEO_PART = "func_rd_video_part"; // 卡点部分
@@ -74,4 +89,36 @@
    * The value "func_rongtu_k" has no description, so use it exactly as written.
    */
   String FUNC_RONGTU_K = "func_rongtu_k";
+
+  /**
+   * Marks a parameter, field or return value that must be one of the feature values. The keys
+   * are listed in the order in which they are declared above.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      FUNC_FACE_FUSION, FUNC_AEFFECT_VIDEO,
+      FUNC_VIDEO_MUSIC, FUNC_VIDEO_LRC,
+      FUNC_VIDEO_EXTRACT, FUNC_VIDEO_CHAT,
+      FUNC_VIDEO_MD5, FUNC_VIDEO_WRITE,
+      FUNC_VIDEO_HANDRAW, FUNC_VIDEO_CUSTOM_BOOK,
+      FUNC_VIDEO_STORY, FUNC_VIDEO_IMAGETEXT,
+      FUNC_VIDEO_MOMENTS, FUNC_VIDEO_DONG_HUA,
+      FUNC_TEXT_VIDEO, FUNC_RD_CHANGE_COLOR,
+      FUNC_RD_VIDEO_SLICE, FUNC_RD_VIDEO_TRANSITION,
+      FUNC_RD_VIDEO_PART, FUNC_ADD_SUBTITLE,
+      FUNC_ADD_VOICE, FUNC_REM_WATERMARK,
+      FUNC_RD_VIDEO_COMPRESS, FUNC_RD_VIDEO_COLLAGE,
+      FUNC_RD_VIDEO_CUT, FUNC_STITCH_VIDEO,
+      FUNC_RD_VIDEO_COVER, FUNC_MAKE_GIF,
+      FUNC_RD_CHANGE_VOICE, FUNC_RD_VIDEO_FILTERS,
+      FUNC_RD_EFFECT, FUNC_RD_VIDEO_SPEED,
+      FUNC_RD_VIDEO_REVERSE, FUNC_RD_VIDEO_STICKER,
+      FUNC_RD_XIANGCE, FUNC_RD_VIDEO_EFFECT,
+      FUNC_AUDIO_EDIT, FUNC_EXTRACT_LYRIC,
+      FUNC_EXTRACT_AUDIO, FUNC_PHOTO_KOUTU,
+      FUNC_EDIT_PICTURE, FUNC_STITCH_PICTURE,
+      FUNC_RONGTU_K
+  })
+  @interface FeatureKey {
+  }
 }
